A mode description carries width, height and refresh rate but cannot say how well it suits a requested screen size. Code that walks the adapter's modes has to compare the fields by hand, and nothing helps it prefer the tightest size or the closest refresh rate. A pooled description also comes back with the previous mode's values, so one that was never filled in can look like a real match. We want descriptions to judge and rank themselves against a requested size and rate, and to start out empty whenever they are reused.

The class is a plain holder today. It has public width, height, refreshRate, modeID and dxVersion fields, a factory that takes an instance from the pool, and a delete method that gives it back. Nothing in it interprets those numbers, so every question about whether a mode is suitable has to be answered by whoever holds the object.

I know of one such place: the DirectX renderer acquires a description and then tests its size against an item's, using equality on both sides when an exact match is asked for and greater-or-equal otherwise. That test is correct, but it only says yes or no. With greater-or-equal, a 1280 by 1024 mode and a 1024 by 768 mode both satisfy a 1024 by 768 request, and nothing says that the second is the tighter one. The refresh rate plays no part in that test at all.

The second weakness is in the pooling. The reuse hook is empty and its comment says there is nothing to do, so the five fields keep whatever the last user left there. The native mode queries take a description and return a boolean, which suggests that they can fail, and a failed query probably leaves the object untouched. Once a description ranks itself, leftover values become a real hazard, because an object that describes nothing could win the ranking.

So the two halves belong together. I want a size test and a ranking on the description itself, and I want a reused description to be recognisably empty, so that the ranking can treat it as unsuitable. Zero is the natural empty value for the sizes: it is what a freshly constructed object holds anyway, and no real mode has a zero width or height.

For the size test I keep the same two rules the renderer applies, with an exact flag, and add one condition in front: if width or height is not positive, the answer is no. For any filled-in mode the result is the same as the handwritten comparison. The only difference is for an empty description matched against a zero or negative request, where the handwritten version could say yes and the method says no, which is the point of the condition.

For the ranking I ask whether this mode is strictly better than another for a wanted size and rate. Covering the request comes first. When both cover it, fewer pixels wins, since less of the screen is wasted. When neither does, more pixels wins, which gives a sensible nearest fallback and also means any real mode beats an empty description. Only when the pixel counts are equal does the refresh rate decide. Pixel counts are computed as long, so large dimensions cannot overflow the product.

The refresh rate needs a convention for "no particular rate". Direct3D uses zero for the adapter default, so I give that value a named constant and use it on both sides. A mode whose own rate is zero ranks behind any mode with a known rate. A caller who asks for the default gets the fastest known rate, and a caller who asks for a specific rate gets the smallest difference. Two modes equally far from the wanted rate are a tie.

Take a request for 1024 by 768 at 75 with three candidates: 1280 by 1024 at 60, 1024 by 768 at 60, and 1024 by 768 at 75. Under the present greater-or-equal test all three pass and the caller has to invent a tie-break. Under the new ranking the second beats the first, because 786432 pixels is fewer than 1310720. The third then beats the second, because its rate distance is 0 against 15. An 800 by 600 candidate at 85 does not cover the request, so it cannot displace the third whatever its rate.

Now take a description that held 1280 by 1024, was released, and is acquired again for a query that fills nothing in. Today its width still reads 1280 and its height 1024, so it passes the same 1024 by 768 request. Afterwards both read 0, the size test says no, and any real mode outranks it.

I considered a compare method returning a signed number, but the caller's loop only needs to know whether to replace its current best, and a strict boolean says that directly. It also makes ties stable: neither of two equal modes is better, so the first one found stays. A caller can hold two descriptions and swap them when the candidate wins, without moving any field values. I also leave the pixel format out of the ranking, because the identification code's comment does not say that it carries a format identifier, and building on a guess there would be worse than a documented limit.

For the clearing, the reuse hook is the better of the two pool callbacks. Its comment says it runs when the object is reused, so the values survive release and disappear only when the object starts its next life. Clearing in the factory would also work, but it would bypass a hook that exists for exactly this. It still has to be checked that the pool calls reuse no later than handing the instance out. The inherited pixel format state is not touched by this, and whether it needs the same treatment is a question for the parent class.

Callers notice one thing without asking for it: a reused description now starts with zeros and with its version marked as not set, instead of old values. Anyone who relied on leftovers was relying on whichever mode happened to be there last. The native queries already have to cope with a freshly constructed object whose integer fields are zero, so the cleared state is nothing new to them. The field comments and the factory comment should state this, since empty now has a meaning.

Tests can set the public fields directly and need no adapter. They should pin the exact and covering size rules at equality and one pixel below it, the refusal of an empty description even for a zero request, and the order of the criteria: covering, then pixel count, then rate. The rate cases deserve their own checks: an unknown rate losing to a known one, the default request preferring the faster mode, and 70 against 80 for a wanted 75 counting as a tie in both directions. One more test should fill a description, call reuse and see all five fields cleared.

@@ -3,7 +3,10 @@
 import neat.system.ManagedPool;
 import neat.system.PoolableObject;
 
-// DxModeDesc describes a display mode of the display adapter.
+// DxModeDesc describes a display mode of the display adapter. It can also tell how well the
+// mode suits a requested screen size and refresh rate, so that the best of several modes can
+// be picked by keeping the better one of each pair. The pixel format takes no part in that
+// choice.
 
 public class DxModeDesc extends DxPixelFormat implements PoolableObject {
 
@@ -18,6 +21,11 @@
  // DirectX 8 mode description.
 
   public static final int DX_SCREEN_MODE_VERSION_DX8 = 0x0002;
+
+ // Refresh rate that stands for the default of the adapter. As a requested rate it means that
+ // no particular rate is wanted.
+
+  public static final int DX_SCREEN_MODE_REFRESH_RATE_DEFAULT = 0;
 
  // Pixel format identifiers.
 
@@ -69,15 +77,15 @@
 
   private static ManagedPool pool;
 
- // Width of the mode in pixels.
+ // Width of the mode in pixels, 0 as long as no mode is filled in.
 
   public int width;
 
- // Height of the mode in pixels.
+ // Height of the mode in pixels, 0 as long as no mode is filled in.
 
   public int height;
 
- // Refresh rate of this mode.
+ // Refresh rate of this mode, or DX_SCREEN_MODE_REFRESH_RATE_DEFAULT if the rate is not known.
 
   public int refreshRate;
 
@@ -85,11 +93,12 @@
 
   public int modeID;
 
- // DirectX version of this mode description.
+ // DirectX version of this mode description, one of the DX_SCREEN_MODE_VERSION constants.
 
   public int dxVersion;
 
- // Get a DxModeDesc instance from the pool.
+ // Get a DxModeDesc instance from the pool. The fields declared in this class hold no mode
+ // until they are filled in; values of an earlier use are cleared.
 
   public static DxModeDesc newDxModeDesc() {
     DxModeDesc instance = (DxModeDesc) pool.acquireInstance();
@@ -103,9 +112,65 @@
     pool.releaseInstance(this);
   }
 
- // Called when this object is reused; nothing to do.
+ // Tell whether this mode suits the wanted size. With exact set both sides must be equal,
+ // otherwise the mode must be at least as large on both sides. A description that holds no
+ // mode never fits.
+
+  public boolean fitsSize(int wantedWidth, int wantedHeight, boolean exact) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (exact) {
+      return width == wantedWidth && height == wantedHeight;
+    }
+    return width >= wantedWidth && height >= wantedHeight;
+  }
+
+ // Tell whether this mode is a strictly better choice than the other one. A mode that covers
+ // the wanted size beats one that does not. If both cover it the one with fewer pixels wins,
+ // if neither does the one with more pixels wins. The refresh rate decides between modes with
+ // the same number of pixels. Of two equally good modes neither is better.
+
+  public boolean isBetterFitThan(DxModeDesc other, int wantedWidth, int wantedHeight, int wantedRate) {
+    boolean covers = fitsSize(wantedWidth, wantedHeight, false);
+    if (covers != other.fitsSize(wantedWidth, wantedHeight, false)) {
+      return covers;
+    }
+    long pixels = getPixelCount();
+    long otherPixels = other.getPixelCount();
+    if (pixels != otherPixels) {
+      return covers ? pixels < otherPixels : pixels > otherPixels;
+    }
+    return getRateDistance(wantedRate) < other.getRateDistance(wantedRate);
+  }
+
+ // Number of pixels on a screen in this mode.
+
+  private long getPixelCount() {
+    return (long) width * height;
+  }
+
+ // Rank the refresh rate of this mode against the wanted one, smaller is better. Unknown rates
+ // come last. If no particular rate is wanted, faster modes come first.
+
+  private int getRateDistance(int wantedRate) {
+    if (refreshRate <= DX_SCREEN_MODE_REFRESH_RATE_DEFAULT) {
+      return Integer.MAX_VALUE;
+    }
+    if (wantedRate <= DX_SCREEN_MODE_REFRESH_RATE_DEFAULT) {
+      return -refreshRate;
+    }
+    return Math.abs(refreshRate - wantedRate);
+  }
+
+ // Called when this object is reused; clears the mode left over from the last use.
 
   public void reuse() {
+    width = 0;
+    height = 0;
+    refreshRate = DX_SCREEN_MODE_REFRESH_RATE_DEFAULT;
+    modeID = 0;
+    dxVersion = DX_SCREEN_MODE_VERSION_NOT_SET;
   }
 
  // Called when this object is recycled; nothing to do.
